When a D-pad arrow arrives as one ACTION_MULTIPLE event that stands for several presses, the listener consumes it but never scrolls. Those presses are lost. Such batches should scroll as far as the same presses sent one by one would.

The listener handles the four arrow codes, 19 to 22, and returns true for any action. Only ACTION_DOWN (0) scrolls. It picks a step of 25, or 12 when the same key was pressed less than 250 after the last reading, calls zzd.zza(dx, dy), and records the key and the time. ACTION_UP (1) of the same key clears zza. Any other action, ACTION_MULTIPLE (2) among them, falls through to the final return true. That event carries a count in getRepeatCount() of down/up pairs folded into one event. Because it is consumed, no other listener gets it, and the scroll it stands for is simply lost.

I want ACTION_MULTIPLE to count as that many presses of the same key. The first press follows the existing rule against zza and zzb. Every later press in the batch follows straight after the one before, so each is a quick repeat of the same key and adds the smaller step of 12. I fold this into the existing step variable rather than looping over zzd.zza. The scroller then gets one call with the total distance. The direction switch and the bookkeeping of zza and zzb keep working as they are, and zzb ends up at the time of the batch, like the last press in it.

If the count is 0 or 1, the event is treated as a single press. The ACTION_UP branch is untouched. A batch does not release the key, so zza stays set, just as it does after a lone ACTION_DOWN. The comment that says these codes return true for actions other than down and up has to say "multiple" too.

Take a right-arrow ACTION_MULTIPLE with a repeat count of 3, with no right press in the last 250. Today it scrolls nothing. Afterwards it scrolls dx 25 + 2 × 12 = 49. If right was pressed 100 earlier, the same event gives 12 + 24 = 36. A plain ACTION_DOWN still gives 25 or 12 as before. A test should pin both batch totals, check that the sign follows the key (up gives dy −49), and check that single presses are unchanged.

@@ -34,20 +34,27 @@
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         switch (keyEvent.getKeyCode()) {
             // Android's DPAD up, down, left and right codes. These return true even for actions
-            // other than down and up, so no other listener sees them.
+            // other than down, multiple and up, so no other listener sees them.
             case 19:
             case 20:
             case 21:
             case 22:
                 // ACTION_DOWN. Auto-repeats arrive here too, so holding right scrolls dx 25 at
                 // first and then 12 for each repeat that comes within 250 of the one before.
-                if (keyEvent.getAction() == 0) {
+                // ACTION_MULTIPLE delivers a batch of getRepeatCount() such presses in one event.
+                int action = keyEvent.getAction();
+                if (action == 0 || action == 2) {
                     int step;
                     // A repeated press of the same key within 250 ms scrolls by a smaller step.
                     if (this.zza != keyEvent.getKeyCode() || this.zzc.zze() - this.zzb >= 250) {
                         step = 25;
                     } else {
                         step = 12;
+                    }
+                    // Every press after the first in an ACTION_MULTIPLE batch is a quick repeat of
+                    // the same key, so each one adds the smaller step.
+                    if (action == 2 && keyEvent.getRepeatCount() > 1) {
+                        step += (keyEvent.getRepeatCount() - 1) * 12;
                     }
                     int dx = 0;
                     int dy = 0;
